Every size-dependent lookup in MontageLayouts repeats the same pair of id tests and carries its own copy of that size's numbers. Eight methods each hard-code part of the 8x12 and 12x16 values, and the text/numbers suffixes, labels and background drawables are spread over two more methods. Adding a montage size, or checking that one size is described consistently, means reading and touching nearly the whole class. The per-size and per-variant facts should each be written once, in one place. Every public method must keep returning exactly what it returns today, for known and unknown ids alike.

Today every ratio method has the same shape. getBasketTitleRatio, getTitleWidthRatio, getTitleSpacingRatio and getSubtitleSpacingRatio each test the id against "mon_8x12". If that fails they test "mon_12x16", and if that also fails they return 0.0f. Inside each size branch they pick one of two float literals by the hasNumbers flag. The four dimension methods do the same: getBasketTitleBottomMargin, getBasketTitleSize, getTitleBottomMargin and getTitleSize test the same two prefixes in the same order and read an XL or XXL dimension resource, or return 0 without touching the context. Everything one size needs is split across eight methods, and the prefix strings appear sixteen times.

The variants have the same problem on a smaller scale. layoutItemsFor writes each suffix next to its label string resource. getBackgroundDrawable writes the suffixes again, each with its drawable resource. The label and the drawable for one variant never sit in the same place. A new size or variant is easy to add to some methods and forget in others, and nothing in the class makes that mistake visible.

I want two private nested enums. MontageSize has one constant per size. Each constant holds both prefixes, the four ratio pairs and the four dimension resource ids. LayoutVariant has one constant per text/numbers variant and holds the suffix, the label string resource and the background drawable resource. A private sizeOf helper runs the prefix test over MontageSize.values() in declaration order and returns null when nothing matches. Each size-dependent public method then reduces to a lookup plus a null check.

A plain map from prefix to values would lose the test order, which is the reason I chose enums. The current code tests "mon_8x12" before "mon_12x16", and an arbitrary string could match both. Declaring XL before XXL and iterating values() keeps that priority without spelling it out in every method. The test call stays g_2.x with the same trailing false, 2, null arguments. The only difference is that the needle comes from the enum field instead of a literal.

I also considered folding each ratio pair into a float array indexed by the flag. Named fields such as titleWidthRatioWithNumbers and titleWidthRatio read better next to the call sites, and they make it obvious which literal belongs to which case. The constructor gets long, but the constants are laid out one pair per line, so each size reads like a row in a table.

layoutItemsFor needs care. It does not test the "mon_" prefixes. It tests "12x16" first and "8x12" second, which is the opposite of sizeOf, and it uses shorter needles. Running it through sizeOf would change behaviour for an id that contains "12x16" without "mon_". So MontageSize also carries that shorter dimensions string, and layoutItemsFor keeps its own explicit ternary with XXL first and XL second, now reading both strings from the enum. The empty prefix for an unknown id stays, so ids such as "_no_text_no_numbers" still come out. The four items are built by iterating LayoutVariant.values(), and the constants are declared in the current order: photos, numbers, title, title with numbers. The ids are built as prefix plus "_" plus the suffix, which gives the same strings as before.

getBackgroundDrawable tests suffixes in a different order from the layout order: with_text_with_numbers, no_text_no_numbers, no_text_with_numbers, with_text_no_numbers. For well-formed ids the four suffixes never contain one another, but for arbitrary strings the first match wins, so I keep that order. A private static array lists the variants in that test order. The method loops over it and falls back to 0 as before, so the javadoc about the order and the 0 fallback stays true.

hasNumbers tests "no_numbers", which is not one of the variant suffixes. It stays exactly as it is. getDefaultRatio also stays as it is: it ignores its argument and returns 0.7125f.

The dimension methods must keep one subtle property. For an unknown id they return 0 without calling context.getResources(). With a ternary on size == null that holds, because the resource read only happens in the non-null arm. The comment on getBasketTitleBottomMargin about the context going unused stays accurate.

First example: "mon_8x12_with_text_with_numbers" with hasNumbers true. Today getTitleWidthRatio takes the first branch and returns 0.6853f. getTitleSpacingRatio returns 0.08692688f, and getBackgroundDrawable returns R.drawable.bg_montage_with_text_with_numbers. After the change, sizeOf returns XL because "mon_8x12" is tried first. The fields give 0.6853f and 0.08692688f, and the drawable loop stops at WITH_TEXT_WITH_NUMBERS on its first step. layoutItemsFor for that id fails the "12x16" test, passes "8x12", and still yields "mon_8x12_no_text_no_numbers" through "mon_8x12_with_text_with_numbers".

Second example: an unknown id such as "poster_no_text_no_numbers". Today every ratio method returns 0.0f, every dimension method returns 0, getBackgroundDrawable returns R.drawable.bg_montage_no_text_no_numbers, and layoutItemsFor yields ids starting with "_". After the change, sizeOf returns null, so the ratio methods return 0.0f and the dimension methods return 0 without reading resources. The drawable loop matches NO_TEXT_NO_NUMBERS on its second step, and the layout ids are unchanged. The presenter and the basket view holder divide by getTitleWidthRatio, so an unknown id still produces a non-finite height for them. That is existing behaviour, and this rework deliberately leaves it alone.

Beyond the method bodies, the header comment changes. It currently says most methods test the two prefixes one after the other. That is still the order, but the tests now live in one table lookup, so I reword it to say so. No public signature changes, no public name changes, and every literal moves across unchanged. The Kotlin call sites and MontageLayoutHolder need nothing.

A test should pin every public method for both sizes with hasNumbers true and false, comparing against the current literals. It should also cover an id carrying both "mon_8x12" and "mon_12x16", where XL must win for ratios. The same id run through layoutItemsFor must pick "mon_12x16", since "12x16" is tested first there. It should also check an unknown id for the 0 results, the leading-underscore layout ids, and the untouched context: a null context must not throw. For getBackgroundDrawable, a contrived id containing two suffixes should prove that the test order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Maps a montage layout id to its layout choices and to the ratios and dimensions used to place a
- * title on it. layoutItemsFor builds four ids from a size prefix and a text/numbers suffix. Most
- * other methods test the id against "mon_8x12" first and then "mon_12x16", and return a fixed
- * value or a dimension resource for that size, or 0 when neither test passes. hasNumbers and
- * getBackgroundDrawable test the suffix part instead.
+ * title on it. layoutItemsFor builds four ids from a size prefix and a text/numbers suffix. The
+ * per-size values live in one table whose entries are tested against "mon_8x12" first and then
+ * "mon_12x16"; the lookups return the value or dimension resource for that size, or 0 when
+ * neither test passes. hasNumbers and getBackgroundDrawable test the suffix part instead.
  */
 package app.montage;
 
@@ -18,19 +18,112 @@
 import wk.g_2;
 
 public abstract class MontageLayouts {
+
+  // One entry per montage size, tested in this order by sizeOf. dimensions is what layoutItemsFor
+  // looks for, prefix is what the ratio and dimension lookups look for. Each ratio pair holds the
+  // value with numbers first and the value without numbers second.
+  private enum MontageSize {
+    XL("8x12", "mon_8x12",
+        0.17211111f, 0.16502222f,
+        0.6853f, 0.6666667f,
+        0.08692688f, 0.06583333f,
+        0.07033333f, 0.060844444f,
+        R.dimen.montage_basket_title_XL_margin_bottom_offset, R.dimen.montage_basket_title_XL_size,
+        R.dimen.montage_title_XL_margin_bottom_offset, R.dimen.montage_title_XL_size),
+    XXL("12x16", "mon_12x16",
+        0.12713332f, 0.113f,
+        0.7753f, 0.75f,
+        0.100094154f, 0.08277087f,
+        0.06575555f, 0.050044447f,
+        R.dimen.montage_basket_title_XXL_margin_bottom_offset, R.dimen.montage_basket_title_XXL_size,
+        R.dimen.montage_title_XXL_margin_bottom_offset, R.dimen.montage_title_XXL_size);
+
+    final String dimensions;
+    final String prefix;
+    final float basketTitleRatioWithNumbers;
+    final float basketTitleRatio;
+    final float titleWidthRatioWithNumbers;
+    final float titleWidthRatio;
+    final float titleSpacingRatioWithNumbers;
+    final float titleSpacingRatio;
+    final float subtitleSpacingRatioWithNumbers;
+    final float subtitleSpacingRatio;
+    final int basketTitleBottomMarginRes;
+    final int basketTitleSizeRes;
+    final int titleBottomMarginRes;
+    final int titleSizeRes;
+
+    MontageSize(String dimensions, String prefix,
+        float basketTitleRatioWithNumbers, float basketTitleRatio,
+        float titleWidthRatioWithNumbers, float titleWidthRatio,
+        float titleSpacingRatioWithNumbers, float titleSpacingRatio,
+        float subtitleSpacingRatioWithNumbers, float subtitleSpacingRatio,
+        int basketTitleBottomMarginRes, int basketTitleSizeRes,
+        int titleBottomMarginRes, int titleSizeRes) {
+      this.dimensions = dimensions;
+      this.prefix = prefix;
+      this.basketTitleRatioWithNumbers = basketTitleRatioWithNumbers;
+      this.basketTitleRatio = basketTitleRatio;
+      this.titleWidthRatioWithNumbers = titleWidthRatioWithNumbers;
+      this.titleWidthRatio = titleWidthRatio;
+      this.titleSpacingRatioWithNumbers = titleSpacingRatioWithNumbers;
+      this.titleSpacingRatio = titleSpacingRatio;
+      this.subtitleSpacingRatioWithNumbers = subtitleSpacingRatioWithNumbers;
+      this.subtitleSpacingRatio = subtitleSpacingRatio;
+      this.basketTitleBottomMarginRes = basketTitleBottomMarginRes;
+      this.basketTitleSizeRes = basketTitleSizeRes;
+      this.titleBottomMarginRes = titleBottomMarginRes;
+      this.titleSizeRes = titleSizeRes;
+    }
+  }
+
+  // The text/numbers variants, declared in the order layoutItemsFor lists them.
+  private enum LayoutVariant {
+    NO_TEXT_NO_NUMBERS("no_text_no_numbers", R.string.print_layout_photos, R.drawable.bg_montage_no_text_no_numbers),
+    NO_TEXT_WITH_NUMBERS("no_text_with_numbers", R.string.print_layout_numbers, R.drawable.bg_montage_no_text_with_numbers),
+    WITH_TEXT_NO_NUMBERS("with_text_no_numbers", R.string.print_layout_title, R.drawable.bg_montage_with_text_no_numbers),
+    WITH_TEXT_WITH_NUMBERS("with_text_with_numbers", R.string.print_layout_title_numbers, R.drawable.bg_montage_with_text_with_numbers);
+
+    final String suffix;
+    final int labelRes;
+    final int drawableRes;
+
+    LayoutVariant(String suffix, int labelRes, int drawableRes) {
+      this.suffix = suffix;
+      this.labelRes = labelRes;
+      this.drawableRes = drawableRes;
+    }
+  }
+
+  // The order getBackgroundDrawable tests the suffixes in. It differs from the layout order.
+  private static final LayoutVariant[] DRAWABLE_TEST_ORDER = {
+    LayoutVariant.WITH_TEXT_WITH_NUMBERS, LayoutVariant.NO_TEXT_NO_NUMBERS,
+    LayoutVariant.NO_TEXT_WITH_NUMBERS, LayoutVariant.WITH_TEXT_NO_NUMBERS
+  };
+
+  // Tests the id against each size in declaration order, so "mon_8x12" is tried before
+  // "mon_12x16". Returns null when neither test passes.
+  private static MontageSize sizeOf(String str) {
+    for (MontageSize size : MontageSize.values()) {
+      if (g_2.x(str, size.prefix, false, 2, null)) {
+        return size;
+      }
+    }
+    return null;
+  }
 
   // Layout ids are the montage size prefix followed by the text/numbers variant.
   public static List<LayoutItem> layoutItemsFor(String str) {
     ArrayList arrayList = new ArrayList();
     // "12x16" is tested before "8x12". When neither passes the prefix is empty, so the ids start
     // with an underscore, such as "_no_text_no_numbers".
-    String prefix = g_2.x(str, "12x16", false, 2, null) ? "mon_12x16" : g_2.x(str, "8x12", false, 2, null) ? "mon_8x12" : "";
+    String prefix = g_2.x(str, MontageSize.XXL.dimensions, false, 2, null) ? MontageSize.XXL.prefix
+        : g_2.x(str, MontageSize.XL.dimensions, false, 2, null) ? MontageSize.XL.prefix : "";
     // The items always come in this order: photos, numbers, title, title with numbers. Their
     // suffixes are the strings that hasNumbers and getBackgroundDrawable test.
-    arrayList.add(new LayoutItem(prefix + "_no_text_no_numbers", R.string.print_layout_photos));
-    arrayList.add(new LayoutItem(prefix + "_no_text_with_numbers", R.string.print_layout_numbers));
-    arrayList.add(new LayoutItem(prefix + "_with_text_no_numbers", R.string.print_layout_title));
-    arrayList.add(new LayoutItem(prefix + "_with_text_with_numbers", R.string.print_layout_title_numbers));
+    for (LayoutVariant variant : LayoutVariant.values()) {
+      arrayList.add(new LayoutItem(prefix + "_" + variant.suffix, variant.labelRes));
+    }
     return arrayList;
   }
 
@@ -39,19 +132,11 @@
    * neither size test gets 0.
    */
   public static float getBasketTitleRatio(String str, boolean hasNumbers) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      if (hasNumbers) {
-        return 0.17211111f;
-      }
-      return 0.16502222f;
-    } else if (!g_2.x(str, "mon_12x16", false, 2, null)) {
-      return 0.0f;
-    } else {
-      if (hasNumbers) {
-        return 0.12713332f;
-      }
-      return 0.113f;
-    }
+    MontageSize size = sizeOf(str);
+    if (size == null) {
+      return 0.0f;
+    }
+    return hasNumbers ? size.basketTitleRatioWithNumbers : size.basketTitleRatio;
   }
 
   /**
@@ -59,19 +144,13 @@
    * other id returns 0 without reading resources, so the context is not used then.
    */
   public static int getBasketTitleBottomMargin(String str, Context context) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      return context.getResources().getDimensionPixelOffset(R.dimen.montage_basket_title_XL_margin_bottom_offset);
-    } else {
-      return g_2.x(str, "mon_12x16", false, 2, null) ? context.getResources().getDimensionPixelOffset(R.dimen.montage_basket_title_XXL_margin_bottom_offset) : 0;
-    }
+    MontageSize size = sizeOf(str);
+    return size == null ? 0 : context.getResources().getDimensionPixelOffset(size.basketTitleBottomMarginRes);
   }
 
   public static int getBasketTitleSize(String str, Context context) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      return context.getResources().getDimensionPixelOffset(R.dimen.montage_basket_title_XL_size);
-    } else {
-      return g_2.x(str, "mon_12x16", false, 2, null) ? context.getResources().getDimensionPixelOffset(R.dimen.montage_basket_title_XXL_size) : 0;
-    }
+    MontageSize size = sizeOf(str);
+    return size == null ? 0 : context.getResources().getDimensionPixelOffset(size.basketTitleSizeRes);
   }
 
   /**
@@ -79,35 +158,21 @@
    * gets the slightly larger ratio for both sizes.
    */
   public static float getTitleWidthRatio(String str, boolean hasNumbers) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      if (hasNumbers) {
-        return 0.6853f;
-      }
-      return 0.6666667f;
-    } else if (!g_2.x(str, "mon_12x16", false, 2, null)) {
-      return 0.0f;
-    } else {
-      if (hasNumbers) {
-        return 0.7753f;
-      }
-      return 0.75f;
-    }
+    MontageSize size = sizeOf(str);
+    if (size == null) {
+      return 0.0f;
+    }
+    return hasNumbers ? size.titleWidthRatioWithNumbers : size.titleWidthRatio;
   }
 
   public static int getTitleBottomMargin(String str, Context context) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      return context.getResources().getDimensionPixelOffset(R.dimen.montage_title_XL_margin_bottom_offset);
-    } else {
-      return g_2.x(str, "mon_12x16", false, 2, null) ? context.getResources().getDimensionPixelOffset(R.dimen.montage_title_XXL_margin_bottom_offset) : 0;
-    }
+    MontageSize size = sizeOf(str);
+    return size == null ? 0 : context.getResources().getDimensionPixelOffset(size.titleBottomMarginRes);
   }
 
   public static int getTitleSize(String str, Context context) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      return context.getResources().getDimensionPixelOffset(R.dimen.montage_title_XL_size);
-    } else {
-      return g_2.x(str, "mon_12x16", false, 2, null) ? context.getResources().getDimensionPixelOffset(R.dimen.montage_title_XXL_size) : 0;
-    }
+    MontageSize size = sizeOf(str);
+    return size == null ? 0 : context.getResources().getDimensionPixelOffset(size.titleSizeRes);
   }
 
   /**
@@ -122,38 +187,22 @@
    * Ids that pass neither size test get 0, so callers must not divide by this result unguarded.
    */
   public static float getTitleSpacingRatio(String str, boolean hasNumbers) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      if (hasNumbers) {
-        return 0.08692688f;
-      }
-      return 0.06583333f;
-    } else if (!g_2.x(str, "mon_12x16", false, 2, null)) {
-      return 0.0f;
-    } else {
-      if (hasNumbers) {
-        return 0.100094154f;
-      }
-      return 0.08277087f;
-    }
+    MontageSize size = sizeOf(str);
+    if (size == null) {
+      return 0.0f;
+    }
+    return hasNumbers ? size.titleSpacingRatioWithNumbers : size.titleSpacingRatio;
   }
 
   /**
    * Like getTitleSpacingRatio, this returns two fixed values per size and 0 otherwise.
    */
   public static float getSubtitleSpacingRatio(String str, boolean hasNumbers) {
-    if (g_2.x(str, "mon_8x12", false, 2, null)) {
-      if (hasNumbers) {
-        return 0.07033333f;
-      }
-      return 0.060844444f;
-    } else if (!g_2.x(str, "mon_12x16", false, 2, null)) {
-      return 0.0f;
-    } else {
-      if (hasNumbers) {
-        return 0.06575555f;
-      }
-      return 0.050044447f;
-    }
+    MontageSize size = sizeOf(str);
+    if (size == null) {
+      return 0.0f;
+    }
+    return hasNumbers ? size.subtitleSpacingRatioWithNumbers : size.subtitleSpacingRatio;
   }
 
   /**
@@ -169,14 +218,11 @@
    * 0 is returned in place of a drawable resource id.
    */
   public static int getBackgroundDrawable(String str) {
-    if (g_2.x(str, "with_text_with_numbers", false, 2, null)) {
-      return R.drawable.bg_montage_with_text_with_numbers;
-    } else if (g_2.x(str, "no_text_no_numbers", false, 2, null)) {
-      return R.drawable.bg_montage_no_text_no_numbers;
-    } else if (g_2.x(str, "no_text_with_numbers", false, 2, null)) {
-      return R.drawable.bg_montage_no_text_with_numbers;
-    } else {
-      return g_2.x(str, "with_text_no_numbers", false, 2, null) ? R.drawable.bg_montage_with_text_no_numbers : 0;
-    }
+    for (LayoutVariant variant : DRAWABLE_TEST_ORDER) {
+      if (g_2.x(str, variant.suffix, false, 2, null)) {
+        return variant.drawableRes;
+      }
+    }
+    return 0;
   }
 }
